A `NetworkIndicatorManager`'s `state` flow misbehaves when it is collected more than once. All collections share one hide timer, so a status seen by one collector can cancel or postpone the hiding of the "connected" indicator for another. If nobody is collecting when the timer fires, that hide is lost, and a collector that returns while connected receives nothing and may keep a stale indicator.

Each collection should behave independently, with its own three-second hide that ends with the collection. A collection that starts while connected should be told at once to show no indicator. Otherwise, the sequence a single collector sees should stay as it is.

`state` is a cold flow on its status side, because `MappedStateFlow.collect` runs a new upstream collection for every collector. The hide timer is not cold: `timeoutJob` and `stateEvents` are fields of the manager, and every `MappedStateCollector` calls `cancelTimeout` and `startTimeout` on that same manager. The mapping therefore belongs to one collection, while the timer belongs to all of them. That mismatch is the cause of the problem.

Two collectors show the effect. Collector A receives `Offline` and then `Connected` at second 0, so it shows `Connected` and a job is launched that emits `None` at second 3. Collector B starts at second 1, and the first status its own upstream gives it is `Offline`. B's `emit` calls `manager.cancelTimeout()`, which cancels the job A depends on. A gets no `None` at second 3 and stays on `Connected` until something else arrives. If B instead receives a non-leading `Connected` at second 2, `startTimeout` replaces the job, and A is hidden at second 5 instead of second 3.

The reverse leak also exists. `stateEvents` is merged into every collection, so a `None` started by A's `Connected` also reaches B. If B is showing `Disconnected` at that moment because its upstream is ahead of A's, the indicator disappears although B's latest status is `Offline`. How often the two upstream collections drift apart depends on the flow passed in, which I would still have to check, but the manager should not rely on them running in step.

There is a second gap around the start and end of a collection. The job runs in `scope`, so it outlives the collector that caused it, and `stateEvents` has neither replay nor buffer. Suppose a collector receives `Connected` at second 0, stops at second 1 and collects again at second 5. The `None` at second 3 finds no subscriber and is dropped. On return, `dropWhile` skips the leading `Connected`, so the new collection emits nothing. A consumer that kept its last value is still on `Connected`.

The fix is to give the timer the same lifetime as the mapping. I move the job and its event flow into a small private class, `IndicatorTimeout`, and `MappedStateFlow.collect` creates one instance each time it runs. The merge moves into `collect` as well, so a collector only sees hide events from its own timer. With the first example, B's `Offline` now cancels only B's own timer, which has no job yet, and A still receives `None` at second 3.

A per-collection job should not survive its collection, because nothing could receive its event any more. I therefore wrap the merged `collect` in `try`/`finally` and cancel the timeout there. This covers a cancelled collector, a failing upstream and an exception thrown by the consumer.

Cancelling at the end has a consequence that I have to handle. Today a collector that leaves at second 1 and returns at second 2 can still receive the old job's `None` at second 3. With separate timers that event no longer exists, so independence alone would make this case worse. For that reason a collection whose leading status is `Connected` now emits `None` instead of skipping it. The collector returning at second 2 is corrected at once, and so is the one returning at second 5.

To know whether a `Connected` is leading, `MappedStateCollector` keeps an `onlyConnected` flag that turns false on the first status other than `Connected`. This is the same condition that `dropWhile` uses, so `Unknown` followed by `Connected` still shows `Connected` and starts the timer. Several leading `Connected` values give `None` each time, which is harmless for something that displays the current state. I prefer this to emitting `None` unconditionally at the start, because a collector returning while offline would then see the banner vanish briefly before `Disconnected`.

I also consider two alternatives. Sharing a single upstream collection in `scope` would keep the collectors in step, but it would change when the upstream is active and whether late collectors see a replayed value. Replacing the job with `transformLatest` and a delay would be shorter, but `Unknown` would then cancel the pending hide, which the present comment says does not happen, and the `scope` parameter would lose its purpose. Keeping the job and the merge leaves those behaviours alone.

For a single collector the familiar sequence does not change. `Offline`, `Connected` gives `Disconnected`, `Connected`, and then `None` after `delay(3000L)`. The timer is still launched in the `scope` passed to the constructor, so cancelling that scope still stops pending hides. The merged flow still includes a shared flow that never completes, so `state` does not start completing when the upstream ends.

The constructor keeps its parameters and their order, so `NetworkIndicatorManager(scope, networkStatus()).state` in the client extension compiles as before. `scope` no longer needs to be a property, because only the initializer of `state` uses it. `IndicatorState` stays nested in the manager, as the screen and the banner code refer to it there. What a caller can notice is the initial `None` when a collection starts while connected, and probably the UI already treats that as its default.

Tests with virtual time should pin down four things. One collector going through `Offline` and `Connected` gets `None` three seconds later. A second collector with its own `Offline` does not stop the first one's hide. A collection that starts with `Connected` emits `None` and never `Connected`. Finally, cancelling a collection during the three seconds leaves no active child job in `scope`. A case for `Unknown` followed by `Connected` is also worth having, since it guards the meaning of "leading".

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of network statuses into which connection indicator to show. Incoming statuses
- * are mapped to indicator states after leading Connected values are skipped. A Connected value
- * also launches a three-second job that emits None through a shared flow merged into the output,
- * and an Offline value cancels that job. The pending job is state shared by every collection of
- * the output.
+ * are mapped to indicator states, with leading Connected values mapped to None. A later Connected
+ * value also launches a three-second job that emits None through a shared flow merged into the
+ * output, and an Offline value cancels that job. Every collection of the output owns its pending
+ * job, which is cancelled when the collection ends.
  */
 package chat.feed
 
@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -22,7 +22,7 @@
  * A class which manages the currently visible network indicator message.
  */
 class NetworkIndicatorManager(
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     flow: Flow<NetworkStatus>
 ) {
     enum class IndicatorState {
@@ -32,49 +32,53 @@
     }
 
     /**
-     * Holds at most one pending hide job; each Connected replaces it.
+     * A flow which emits the currently visible indicator state. A collection that starts while
+     * connected begins with None.
      */
-    private var timeoutJob: Job? = null
-    /**
-     * With no replay or buffer, a None emitted while nothing collects state is dropped.
-     */
-    private val stateEvents = MutableSharedFlow<IndicatorState>()
-
-    /**
-     * A flow which emits the currently visible indicator state.
-     */
-    val state: Flow<IndicatorState> = merge(
-        MappedStateFlow(
-            flow.dropWhile { it == NetworkStatus.Connected },
-            this
-        ), stateEvents
-    )
+    val state: Flow<IndicatorState> = MappedStateFlow(flow, scope)
 
     /**
      * Maps statuses per collection, so each collector of state runs its own upstream collection
-     * while sharing the manager's timeout job.
+     * with its own timeout.
      */
     private class MappedStateFlow(
         private val upstream: Flow<NetworkStatus>,
-        private val manager: NetworkIndicatorManager
+        private val scope: CoroutineScope
     ) : Flow<IndicatorState> {
         override suspend fun collect(collector: FlowCollector<IndicatorState>) {
-            upstream.collect(MappedStateCollector(collector, manager))
+            val timeout = IndicatorTimeout(scope)
+            val mapped = flow<IndicatorState> {
+                upstream.collect(MappedStateCollector(this, timeout))
+            }
+            try {
+                merge(mapped, timeout.stateEvents).collect(collector)
+            } finally {
+                timeout.cancelTimeout()
+            }
         }
 
         private class MappedStateCollector(
             private val collector: FlowCollector<IndicatorState>,
-            private val manager: NetworkIndicatorManager
+            private val timeout: IndicatorTimeout
         ) : FlowCollector<NetworkStatus> {
+            /**
+             * True until the first status other than Connected arrives.
+             */
+            private var onlyConnected = true
+
             override suspend fun emit(value: NetworkStatus) {
+                if (value != NetworkStatus.Connected) onlyConnected = false
                 collector.emit(
                     when (value) {
                         NetworkStatus.Offline -> {
-                            manager.cancelTimeout()
+                            timeout.cancelTimeout()
                             IndicatorState.Disconnected
                         }
-                        NetworkStatus.Connected -> {
-                            manager.startTimeout()
+                        NetworkStatus.Connected -> if (onlyConnected) {
+                            // The connection was never lost, so there is no recovery to show.
+                            IndicatorState.None
+                        } else {
+                            timeout.startTimeout()
                             IndicatorState.Connected
                         }
                         // Unknown hides the indicator without cancelling the timer, so a pending
@@ -87,8 +91,22 @@
             }
         }
     }
+}
 
-    private fun cancelTimeout() {
+/**
+ * The hide timer of a single collection of [NetworkIndicatorManager.state].
+ */
+private class IndicatorTimeout(private val scope: CoroutineScope) {
+    /**
+     * Holds at most one pending hide job; each start replaces it.
+     */
+    private var timeoutJob: Job? = null
+    /**
+     * Emits None when the timer fires.
+     */
+    val stateEvents = MutableSharedFlow<NetworkIndicatorManager.IndicatorState>()
+
+    fun cancelTimeout() {
         timeoutJob?.cancel()
         timeoutJob = null
     }
@@ -96,13 +114,13 @@
     /**
      * Hides the indicator again three seconds after the connection came back.
      */
-    private fun startTimeout() {
+    fun startTimeout() {
         // Cancelling first keeps only the latest timer: two Connected values a second apart hide
         // the indicator three seconds after the second.
         cancelTimeout()
         timeoutJob = scope.launch {
             delay(3000L)
-            stateEvents.emit(IndicatorState.None)
+            stateEvents.emit(NetworkIndicatorManager.IndicatorState.None)
         }
     }
 }
